When a TimeValue, LinearValue or FaultCode in a matrix route response cannot be parsed, the reader quietly uses zero. A caller then cannot tell a real zero-cost route from a cell whose text was malformed. The code admits this in a comment but offers no way to find out afterwards. The reader should keep its current lenient behaviour, so parsing still succeeds and the values stay zero. It should also report every value it could not parse: the row and column of the cell, which element it was, and the text it rejected.

Today `parseRouteCost` reads the `TimeValue` and `LinearValue` children of a `RouteCost` element through `getNumberParser().parseDouble(text)`. If that throws a `ParseException`, the catch block is empty apart from the comment "an unparsable value stays zero", so the `Time` or `Distance` is built from 0.0. A `RouteCostFault` with an unparsable `FaultCode` works the same way: the code stays 0 and the code-bearing constructor still runs. The comment next to the `Time` construction spells out the consequence. A zero time can mean the text failed to parse, not that the cost is really zero. Once the reader returns, that information is gone, because only the `RouteCost` objects survive into the `MatrixRouteResponse`.

I want to keep the leniency. Callers today build a reader and call `getResponse()` straight away, in the client and in the tests. A document with one bad number in a large matrix still produces a usable response. Turning these failures into a `RoutingMessageException` would change which documents parse at all, and it would need a new message number that the rest of the program may not know how to render. So the new behaviour is purely additive. The reader remembers what it could not parse and exposes that, and nothing it returns or throws today changes.

Where the record lives is the next question. `MatrixRouteResponse` and `RouteCost` are defined elsewhere. Adding a field to them would reach beyond this class and possibly into whatever else serialises them. The reader already owns the parse, and the constructor runs it to completion. So a reader built without throwing holds a complete record of failures by the time a caller touches it. I keep the record on the reader and expose it through a protected accessor, `getUnparsableValues()`, next to `getResponse()`. The accessor returns an unmodifiable view, so a caller cannot tamper with the record.

Each entry needs enough to locate and explain the failure. I use a small static nested class, `UnparsableValue`, with the row, the column, the element name (`TimeValue`, `LinearValue` or `FaultCode`) and the raw text. The class uses plain getters and final fields, and I give it no equals or toString, because nothing here needs them. The file uses raw `List` and `Iterator` throughout, so the stored list is a raw `List` of these entries to match. The accessor returns a raw `List` too.

The awkward part is the position. `parseRouteCost` takes only the element and the unit container, and it knows nothing about where it sits in the matrix. I could add row and column parameters, but `parseRouteCost` is protected and may be called or overridden with its current signature. Changing it is not compatible. Instead, the reader carries `currentRow` and `currentColumn` fields. `parseRouteCosts` sets them from its own `row_index` and `column_index` just before each call, and resets them to -1 once the loops finish. If `parseRouteCost` is ever called outside that loop, the entry carries -1 for both, which honestly says "position unknown" instead of inventing one.

I considered wrapping the loops in try/finally so the position resets even when a cost element throws. In that case, though, the exception is a `RoutingMessageException` that escapes the constructor, and the reader is never handed to anyone. The plain reset after the loops is enough and keeps the loop's indentation as it is.

Field initialisation order matters here. The constructor calls `super(doc, false)` and then `load()`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So the list and the -1 positions are in place before `load()` starts parsing. This holds as long as the superclass constructor does not itself call back into `parseRouteCost`. That seems unlikely for a preferences parser, but I still have to check it.

Recording happens inside the existing catch blocks. For the two double values the rejected text is already in the local `text`, which gets reassigned between the two reads. Each catch block therefore records the text that actually failed. For the fault code, the text comes from `elFaultCode.getText()` again. The text is read a second time rather than held in a local, which is harmless because it is the same element. The zero still goes into `Time`, `Distance` or the fault code exactly as before. The caught exception is not kept, since the raw text is what a caller can act on.

Two examples. First, a `RouteCostList` whose second child is a `RouteCost` with `TimeValue` "12.5" and `LinearValue` "3.1", in the first row. Today that cell gets time 12.5 and distance 3.1 in the response units, and with the change it gets the same values and `getUnparsableValues()` stays empty. Second, the same cell with `TimeValue` "abc". Today the cell gets a `Time` of 0.0 and nothing else happens. With the change the cell still gets 0.0, and the list holds one entry with row 0, column 1, element name "TimeValue" and text "abc". If `LinearValue` is also bad in that cell, a second entry follows with the same row and column, so a cell can appear twice.

There are a few edge cases. An empty `TimeValue` gives `getText()` an empty string. Whether that throws depends on `getNumberParser()`, which lives in the superclass. It probably does throw, in which case the empty text is recorded, and that is the right outcome, because an empty value is not a real zero. A missing `TimeValue` child still fails with a `NullPointerException` from `getChild(...).getText()`, as it does today. That is a different problem, and I leave it alone. An unexpected child name still throws message 2647 before anything is recorded for that element. Entries appear in document order, row by row and column by column within a row, because that is the order the loops visit the cells.

Several comments need mending. The two "an unparsable value stays zero" comments and the fault-code one stay true about the value but now leave out the recording, so I extend them. The comment saying a zero time can mean a parse failure is still true. I keep it and add that such failures can now be told apart through the recorded list. The FaultCode comment further up, about code 0, remains accurate, so I leave it as it is. The class comment and the constructor comment still hold.

The change needs `java.util.ArrayList` for the backing list and `java.util.Collections` for the unmodifiable view, both standard library. No call reaches outside what the file already uses.

A test should pin down four things. A well-formed matrix yields an empty list. A single bad `TimeValue` at a known row and column yields exactly one entry with that position, element name and text, and that cell's time is still zero. A bad `FaultCode` yields an entry named "FaultCode" while the cost is still built with code 0. The existing assertion on `getUserPrefsOverridden()` must keep passing unchanged, which shows the response itself is untouched. A jagged matrix with a failure in a short row is also worth one case, so the column index is checked against that row's own length.

No caller needs to change. The client keeps calling `getResponse()` and gets the same object. Code that cares about data quality can now look at the recorded values after construction.

@@ -6,6 +6,8 @@
 import com.zalberio.unit.TimeUnit;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,13 @@
 	// response is built by parseMatrixResponse()
 	private MatrixRouteResponse response;
 
+	// cost values whose text could not be parsed and were read as zero, in document order
+	private final List unparsableValues = new ArrayList();
+
+	// position of the cost being parsed; -1 when parseRouteCost runs outside parseRouteCosts
+	private int currentRow = -1;
+	private int currentColumn = -1;
+
 
 	/**
 	 * Constructor.  Calls the super version and parses the response.
@@ -42,6 +51,15 @@
 	 */
 	protected MatrixRouteResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the cost values that could not be parsed and were therefore read as zero, as
+	 * UnparsableValue entries in document order. The list is empty when every value parsed.
+	 * Like the response, it is complete once construction has finished.
+	 */
+	protected List getUnparsableValues() {
+		return Collections.unmodifiableList(unparsableValues);
 	}
 
 	private void load() throws RoutingException {
@@ -121,10 +139,12 @@
 			  timeValue = getNumberParser().parseDouble(text);
 			}
 			catch (ParseException e) {
-			  // an unparsable value stays zero
+			  // an unparsable value stays zero, but is recorded
+			  recordUnparsableValue("TimeValue", text);
 			}
 			// A zero time here can mean the text failed to parse, not that the cost is really
-			// zero.
+			// zero. Such failures are recorded, so callers can tell them apart through
+			// getUnparsableValues().
 			Time time = new Time(timeValue, timeUnit);
 
 			text = elRouteCost.getChild("LinearValue").getText();
@@ -133,7 +153,8 @@
 			  distanceValue = getNumberParser().parseDouble(text);
 			}
 			catch (ParseException e) {
-			  // an unparsable value stays zero
+			  // an unparsable value stays zero, but is recorded
+			  recordUnparsableValue("LinearValue", text);
 			}
 			Distance distance = new Distance(distanceValue, distanceUnit);
 
@@ -150,7 +171,8 @@
 				  faultCode = getNumberParser().parseInt(elFaultCode.getText());
 				}
 				catch (ParseException e) {
-				  // an unparsable fault code stays zero
+				  // an unparsable fault code stays zero, but is recorded
+				  recordUnparsableValue("FaultCode", elFaultCode.getText());
 				}
 				return new RouteCost(faultMessage, faultCode, fellBackToMajorRoads);
 			} else {
@@ -191,12 +213,60 @@
 			for (Iterator j = routeCosts.iterator(); j.hasNext(); ) {
 			// for each route cost element
 			Element elRouteCost = (Element) j.next();
+				currentRow = row_index;
+				currentColumn = column_index;
 				routeCost[row_index][column_index] = parseRouteCost(elRouteCost, elUnitContainer);
 				column_index++;
 			}
 			row_index++;
 		}
+		currentRow = -1;
+		currentColumn = -1;
 		return routeCost;
 	}
 
+	/**
+	 * Records a value that could not be parsed, at the position of the cost being parsed.
+	 * @param elementName name of the element whose text failed to parse
+	 * @param text the rejected text
+	 */
+	private void recordUnparsableValue(String elementName, String text) {
+		unparsableValues.add(
+			new UnparsableValue(currentRow, currentColumn, elementName, text));
+	}
+
+	/**
+	 * Describes one value in the cost matrix whose text could not be parsed and which was
+	 * therefore read as zero. Row and column are -1 when the position is not known.
+	 */
+	protected static class UnparsableValue {
+		private final int row;
+		private final int column;
+		private final String elementName;
+		private final String text;
+
+		UnparsableValue(int row, int column, String elementName, String text) {
+			this.row = row;
+			this.column = column;
+			this.elementName = elementName;
+			this.text = text;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 }
